The music player always loops the chosen cut. When it reaches the trim out, or the end of the file if the cut has no end, it jumps back to the trim in and keeps playing. Some screens want the cut played only once, for example a preview that should go quiet at the end of the chosen part. Today they cannot get that. Callers need a way to turn looping off. With looping off, playback should stop at the end of the cut, rest at the trim in, and tell the listener it stopped. Looping stays the default.

The cut is looped in two spots today. The position task runs every `POSITION_INTERVAL_MS` while playing. When `trimOut > mMusicInfo.getTrimIn()` and the position reaches `trimOut`, it seeks back to the trim in and reports the trim in as the position. The completion listener covers the other case, where the file runs out (a cut with no real trim out): it seeks to the trim in, starts again, reapplies the speed and reposts the task. Neither spot checks whether the caller wants a loop, and nothing in the class lets the caller say so.

I want one boolean option, `mLooping`, defaulting to true so that every present caller keeps looping. A public `setLooping(boolean)` sits next to `setSpeed`. Like the speed, it is kept on the `MusicPlayer` and not on the `MediaPlayer`. That way it survives `resetExoPlayer`, which throws the old player away and builds a new one.

I am not using `MediaPlayer.setLooping`. It loops the whole file, not the cut between trim in and trim out. With it set, the completion listener would never fire, so the class's own trim-in restart at file end would be skipped. The loop has to stay in the two spots the class already controls. Each spot gets a branch for the non-looping case.

Both branches do the same thing, so it goes in one private helper, `finishCut`. It:
- removes the posted position task;
- pauses the player if it is playing;
- seeks back to the trim in;
- calls `onMusicStop`, as `stopPlay` does.

Resting at the trim in matters for two reasons. A later `startPlay` should begin the cut again, not the spot where it ended. And `getCurMusicPos` should give the start of the cut, which the recording screen multiplies into its music start position. In the completion case the player is in its completed state. A seek is allowed there, and a later `start()` plays from the sought spot.

In the position task the non-looping branch returns right after `finishCut`. So no position is reported for that tick, and the task does not post itself again. Either would be wrong: a report of the trim out after the stop, or a task running on a paused player. The task would stop itself anyway on its next run, because it checks `isPlaying()`, but returning at once is clearer. In the completion listener the branch returns before `mp.start()`, so nothing restarts.

An example: trim in 2,000,000 µs, trim out 10,000,000 µs, and the player reports 10,050 ms.
- Today: `posUs` becomes 10,050,000. The position is at least the trim out, so the player seeks to 2000 ms, the listener gets 2,000,000, and playback goes on.
- With looping off: the player pauses, seeks to 2000 ms and `onMusicStop` fires. No position is reported. A following `getCurMusicPos` returns about 2000.
- With looping on (the default): the result is exactly today's.

For a cut whose trim out is 0 (no end), the task never matches. The file plays to its end and the completion listener either restarts from the trim in or finishes.

Edge cases:
- `finishCut` only runs from the task and the completion listener. Both only run on a live, prepared player: the task checks `mPlayer != null && mPrepared`, and a released player fires no completion. So the helper needs no guard of its own.
- Turning looping off mid-play takes effect at the next end of the cut. Turning it back on after a finish changes nothing until `startPlay` is called again.
- The class comment says the cut loops back at the end. It needs to mention the option, so it stays true.

A test should pin down these cases:
- With the default, reaching the trim out still seeks to the trim in and reports it.
- With looping off, reaching the trim out or the file end leaves the player paused at the trim in.
- With looping off, `onMusicStop` fires once, and no position after it.
- `startPlay` afterwards plays the cut from the trim in again.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the music chosen for recording, over its cut (trim in to trim out, looping back to the
- * trim in at the end), at a speed, and reports where it is while it plays. The downloaded copy in
+ * trim in at the end, or stopping there when looping is off), at a speed, and reports where it is
+ * while it plays. The downloaded copy in
  * the music folder is played when there is one, else the music's address. Positions given to it
  * and reported by onGetCurrentPos are in microseconds.
  */
@@ -42,6 +43,8 @@
     private boolean mPrepared;
     /** Where to start when the player is ready, in milliseconds. */
     private int mPendingSeekMs = -1;
+    /** Whether the cut starts over at its end, or playback stops there. */
+    private boolean mLooping = true;
 
     private final Runnable mPositionTask = new Runnable() {
         @Override
@@ -52,6 +55,10 @@
             long posUs = mPlayer.getCurrentPosition() * 1000L;
             long trimOut = mMusicInfo.getTrimOut();
             if (trimOut > mMusicInfo.getTrimIn() && posUs >= trimOut) {
+                if (!mLooping) {
+                    finishCut();
+                    return;
+                }
                 mPlayer.seekTo((int) (mMusicInfo.getTrimIn() / 1000));
                 posUs = mMusicInfo.getTrimIn();
             }
@@ -79,6 +86,26 @@
     public void setSpeed(float speed) {
         mSpeed = speed > 0 ? speed : 1.0f;
         applySpeed();
+    }
+
+    /**
+     * Whether the cut starts over at its end (the default) or playback stops there, back at the
+     * trim in. Applies from now on, to this player and the next one loaded.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /** Ends a play of the cut when it does not loop: stopped at the trim in, and told. */
+    private void finishCut() {
+        mHandler.removeCallbacks(mPositionTask);
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mPlayer.seekTo((int) (mMusicInfo.getTrimIn() / 1000));
+        if (mPlayListener != null) {
+            mPlayListener.onMusicStop();
+        }
     }
 
     /** Loads the current music into a new player, stopped at the start of its cut. */
@@ -106,6 +133,10 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!mLooping) {
+                    finishCut();
+                    return;
+                }
                 mp.seekTo((int) (mMusicInfo.getTrimIn() / 1000));
                 mp.start();
                 applySpeed();
